Generating requests for many endpoints does more work per request than it has to. Finding the placeholders of a request visits every element below it and builds the text of every variable, even when the request has no placeholder at all, so a request with a large body pays for its whole tree. Preparing a URL and its presentation also creates several throwaway strings each time. Make these paths cost little when there is little to find. The placeholder ranges, their order, the URL paths and the presented URLs must stay exactly as they are today.

`placeholderRanges()` is the expensive part. It asks `PsiTreeUtil.findChildrenOfType` for every `HttpVariableBase` under the request, which gathers all of them into a collection before anything is filtered. It then reads `text` on each one to compare it with `HTTP_REQUEST_PLACEHOLDER`, maps the survivors to `textRange`, and finally calls `distinct()`. The cost follows the size of the tree and the number of variables, not the number of placeholders. A request with a long body and no placeholder costs as much as one that has several.

The other two costs are smaller, but they arise for each URL. `urlPresentation` is a getter, so every read builds one string per parameter, joins them, builds another string to put the question mark in front, and concatenates the result with `urlPath`. In `create`, a path that already starts with a slash has the slash cut off and then put back, which makes two strings equal to parts of the one passed in. The endpoints side panel takes a list of generation requests and each of them holds a list of URLs, so this work is multiplied.

For the placeholders I start from the text instead of the tree. The thing sought is a fixed string, so `indexOf` on the text of the request finds every candidate position, and a request without a hit returns an empty list at once. Reading the request's text once is still linear in its length, but it is a plain copy and scan, and it replaces a visit to every element. Probably it also spares parts of the tree that are parsed lazily, though I don't rely on that.

A text hit alone is not enough, because the same characters may stand in a comment or in some other token that is not a variable. So for each hit I take the leaf at that offset with `findElementAt` and climb through its parents, looking for an `HttpVariableBase` whose `textRange` is exactly the range of the hit. The climb stops at the request itself, which the present search does not count among its own children, or at the first element longer than the placeholder, since no parent of that element can be shorter. Comparing ranges makes a second text comparison needless: the characters in that range are already known to be the placeholder.

I considered keeping the tree search and only comparing lengths before reading `text`. That would save strings but still visit the whole tree, and the visit is what grows with a large body. I also considered storing the ranges or the presentation after the first read. Ranges go stale as soon as the document is edited, and a stored presentation would add state for something that is cheap once it is built in one pass.

Order and duplicates need care. The placeholder starts with an opening brace and ends with a closing one, and no proper beginning of it is also an ending, so two occurrences can't overlap. Continuing the search after the end of each hit therefore misses nothing. Hits come in ascending order, which is the order in which the tree search meets these disjoint ranges. If one variable wraps another with the same text, both share one range, and today `distinct()` reduces them to one; now the position is examined once and gives one range. I note the no-overlap property next to the constant, since the search depends on it.

Take a request that starts at offset 100 of its file with the text `GET /a?id={{$placeholder}}`. The placeholder has 16 characters and starts at offset 10 of the request. If it is parsed as a variable, the present lines return the range from 110 to 126, and the new lines find the hit at 10 and return the same range. For `GET /a` both return nothing, but the new lines stop right after the text scan.

For `urlPresentation` I return `urlPath` itself when there are no parameters, and otherwise fill one builder of the exact size. With the path `/users` and the parameters `id` and `name`, both versions give `/users?id={{$placeholder}}&name={{$placeholder}}`, which is 48 characters. The parameters are still read only when the presentation is read. In `create`, `/users` is now used as it is, and `users` still becomes `/users`; a path such as `//a` stays `//a` in both versions. The validity check below it receives the same string as before.

Tests should pin the results, not the speed: a request without placeholders, several placeholders in order, the placeholder text inside a comment, a variable with another name, and a request that does not start at offset 0. For the presentation, no parameters, one and two are enough.

@@ -6,9 +6,11 @@
 import com.intellij.httpClient.http.request.psi.HttpVariableBase
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
-import com.intellij.psi.util.PsiTreeUtil
 
-/** A value the user is to fill in a generated request. */
+/**
+ * A value the user is to fill in a generated request.
+ * Two occurrences of it in a text never overlap, which [placeholderRanges] relies on.
+ */
 const val HTTP_REQUEST_PLACEHOLDER: String = "{{\$placeholder}}"
 
 /** Why a request could not be generated, as the user is told. */
@@ -57,7 +59,21 @@
 ) {
   /** The path and the query, whose values are placeholders. */
   val urlPresentation: String
-    get() = urlPath + queryParameters?.parameters.orEmpty().keys.joinToString("&") { "$it=$HTTP_REQUEST_PLACEHOLDER" }.let { if (it.isEmpty()) it else "?$it" }
+    get() {
+      val names = queryParameters?.parameters?.keys
+      if (names.isNullOrEmpty()) return urlPath
+
+      // Each parameter takes its name, a separator, `=` and the placeholder.
+      val queryLength = names.sumOf { it.length + HTTP_REQUEST_PLACEHOLDER.length + 2 }
+      return buildString(urlPath.length + queryLength) {
+        append(urlPath)
+        var separator = '?'
+        for (name in names) {
+          append(separator).append(name).append('=').append(HTTP_REQUEST_PLACEHOLDER)
+          separator = '&'
+        }
+      }
+    }
 
   companion object {
     /** Fails when a request with the path (less its query) does not parse back to it (see [UrlChecker]). */
@@ -67,7 +83,7 @@
       methods: Collection<String>,
       queryParameters: HttpRequestUrlQueryParameters? = null,
     ): PartialResult<HttpRequestUrlPathInfo, HttpRequestPresentableError> {
-      val path = "/" + urlPath.removePrefix("/")
+      val path = if (urlPath.startsWith('/')) urlPath else "/$urlPath"
       // The path is checked without its query, which the request keeps.
       return if (UrlChecker.isValidRequest(project, url = path.substringBefore('?'))) PartialResult.Success(HttpRequestUrlPathInfo(path, methods, queryParameters))
       else PartialResult.Error(HttpRequestUrlPathError(path))
@@ -76,5 +92,24 @@
 }
 
 /** The ranges (in the file) of the placeholders of this request. */
-fun HttpRequest.placeholderRanges(): Iterable<TextRange> =
-  PsiTreeUtil.findChildrenOfType(this, HttpVariableBase::class.java).filter { it.text == HTTP_REQUEST_PLACEHOLDER }.map { it.textRange }.distinct()
+fun HttpRequest.placeholderRanges(): Iterable<TextRange> {
+  // The text is searched first, so that only the elements around a match are visited and not the whole tree.
+  val requestText = text
+  var offset = requestText.indexOf(HTTP_REQUEST_PLACEHOLDER)
+  if (offset < 0) return emptyList()
+
+  val requestStart = textRange.startOffset
+  val ranges = mutableListOf<TextRange>()
+  while (offset >= 0) {
+    val range = TextRange.from(requestStart + offset, HTTP_REQUEST_PLACEHOLDER.length)
+    if (hasVariableAt(offset, range)) ranges.add(range)
+    offset = requestText.indexOf(HTTP_REQUEST_PLACEHOLDER, offset + HTTP_REQUEST_PLACEHOLDER.length)
+  }
+  return ranges
+}
+
+/** Whether a variable inside this request takes exactly [range] (in the file), which starts at [offset] in the request. */
+private fun HttpRequest.hasVariableAt(offset: Int, range: TextRange): Boolean =
+  generateSequence(findElementAt(offset)) { it.parent }
+    .takeWhile { it != this && it.textLength <= range.length }
+    .any { it is HttpVariableBase && it.textRange == range }
